The search box in the table picker only finds entries whose text, or one of whose words, starts with what was typed. Typing "ble" or "able 1" finds nothing, even though "Table 10" and "Outdoor Table 3" are in the list. Staff rarely remember how an entry begins, so the search feels broken unless they type its first letters. The search should show every entry that contains the typed text anywhere, ignoring case. Clearing the box, or typing only spaces, should show the full list again. Tapping a row must still pick the row that is shown.

Today the picker builds an ArrayAdapter over the list returned by getTableValues(). On every keystroke it hands the text to localArrayAdapter.getFilter().filter(...). That is ArrayAdapter's built-in filter. It lower-cases the query and keeps a row only if its text starts with the query, or if one of its space-separated words does. So the matching rule is prefix-only. That is the root of the gap: a fragment from the middle of a word, or a query that spans a word boundary but does not start the whole text, never matches.

Take the values "Table 10", "Outdoor Table 3" and "VIP". Under the present lines, "ble" matches nothing, because no word starts with "ble". "able 1" also matches nothing: neither the full strings nor any single word start with that text. "3" does match "Outdoor Table 3", because the last word starts with "3". Under the new rule, "ble" gives "Table 10" and "Outdoor Table 3". "able 1" gives "Table 10". "3" still gives "Outdoor Table 3". Prefix matches stay matches, since a prefix is also a substring, so nothing that is found today stops being found.

One option is to subclass ArrayAdapter and override getFilter with a custom Filter. That works, but it means publishing results into the adapter's private backing list through an asynchronous filter, and it adds an inner class for a few lines of matching. The text watcher already runs on the UI thread for every change. The simpler route is to rebuild the rows right there: walk the full list, collect the entries whose lower-cased text contains the lower-cased, trimmed query, then clear the adapter and addAll the matches. setNotifyOnChange(false) before the clear, then one notifyDataSetChanged at the end, avoids a redraw in between.

That route has one trap. ArrayAdapter's list constructor keeps a reference to the list it is given, not a copy. If the adapter were still built directly on the getTableValues() list, clear() would empty that list. The list is probably held or reused by the host fragment, and the next keystroke would have nothing left to filter. So the adapter gets its own new ArrayList copy of the values. The original list, now final so the watcher can read it, serves as the unchanging master. The built-in filter never mutated that list, so the copy keeps that property.

The existing comment says item clicks resolve positions against the filtered rows, and that must stay true. The click listener only receives this listener and the dialog, so it cannot reach the local adapter. It probably reads the row through the list view's getItemAtPosition, which asks the adapter. Since clear/addAll changes the adapter's own rows, the position of a tapped row still maps to the entry that is shown. I rewrite that comment so it describes the new matching, and the class comment gets a short note on substring search.

The matching lives in a small static method. It takes the entry and the already lower-cased query. An empty query matches everything, so clearing the box, or typing only spaces (which trim to empty), restores the full list in its original order. A null entry never matches a non-empty query. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Entries are compared through toString(), which is also what the spinner_row layout displays, so the user matches against exactly what they see.

Nothing else changes. The dialog layout, the soft-input mode, the shared pickerListView and pickerSearchInput assignments, the delete and return wrappers, and the order in which the item click listener is attached all stay as they are. The listener is still attached after pickerListView is reassigned, so the ordering comment remains accurate. Callers outside this listener see no difference apart from what the search shows.

A test should pin down a few cases. A mid-word fragment like "ble" returns both table entries in list order. Mixed case such as "TABLE" matches the same rows. A query spanning a space, like "able 1", returns "Table 10". An empty or whitespace-only query returns every entry. After several keystrokes and a final clear, the list from getTableValues() still holds all its original entries, which proves the adapter's copy protects it. Tapping the first row after filtering "3" should select "Outdoor Table 3".

@@ -11,9 +11,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Opens a searchable picker over getTableValues() and writes the chosen entry into categoryView.
+ * The search box keeps every entry that contains the typed text anywhere, ignoring case.
  */
 class BeveragesMenuFragment_Retail$3$4$13$5
   implements View.OnClickListener
@@ -35,8 +37,10 @@
     // pickerListView is shared host state. The tax picker also reassigns it, so whichever dialog opened last
     // owns pickerListView.
     this.parent.parent.this$1.this$0.pickerListView = (ListView)localDialog.findViewById(R.id.listView5);
-    ArrayList localArrayList = this.parent.parent.this$1.this$0.getTableValues();
-    final ArrayAdapter localArrayAdapter = new ArrayAdapter(this.parent.parent.this$1.this$0, R.layout.spinner_row, localArrayList);
+    final ArrayList localArrayList = this.parent.parent.this$1.this$0.getTableValues();
+    // The adapter gets its own copy so that rebuilding its rows while searching never clears the list
+    // returned by getTableValues(), which stays the full source for every search.
+    final ArrayAdapter localArrayAdapter = new ArrayAdapter(this.parent.parent.this$1.this$0, R.layout.spinner_row, new ArrayList(localArrayList));
     this.parent.parent.this$1.this$0.pickerListView.setAdapter(localArrayAdapter);
     this.parent.parent.this$1.this$0.pickerSearchInput = (EditText)localDialog.findViewById(R.id.searchView);
     this.parent.parent.this$1.this$0.pickerSearchInput.addTextChangedListener(new TextWatcher()
@@ -47,9 +51,21 @@
       
       public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3)
       {
-        // Filters the adapter as the user types. Item clicks then resolve positions against the
-        // filtered rows.
-        localArrayAdapter.getFilter().filter(paramAnonymousCharSequence.toString());
+        // Rebuilds the adapter rows as the user types, keeping every entry that contains the typed
+        // text anywhere (ignoring case). Item clicks then resolve positions against the filtered rows.
+        String query = paramAnonymousCharSequence.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < localArrayList.size(); i++)
+        {
+          Object value = localArrayList.get(i);
+          if (BeveragesMenuFragment_Retail$3$4$13$5.matchesQuery(value, query)) {
+            matches.add(value);
+          }
+        }
+        localArrayAdapter.setNotifyOnChange(false);
+        localArrayAdapter.clear();
+        localArrayAdapter.addAll(matches);
+        localArrayAdapter.notifyDataSetChanged();
       }
     });
     ((LinearLayout)localDialog.findViewById(R.id.custombar_del_wrapper)).setOnClickListener(new BeveragesMenuFragment_Retail$3$4$13$5$2(this));
@@ -65,4 +81,18 @@
     this.parent.parent.this$1.this$0.pickerListView.setOnItemClickListener(new BeveragesMenuFragment_Retail$3$4$13$5$4(this, localDialog));
     localDialog.show();
   }
+  
+  /**
+   * True when the entry's text contains the already lower-cased query anywhere; an empty query matches every entry.
+   */
+  static boolean matchesQuery(Object value, String query)
+  {
+    if (query.length() == 0) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
